The decoder can currently be told only which barcode formats to look for. Nothing lets a caller say which character set to assume for QR or PDF417 content that carries no encoding marker. Codes printed with a regional encoding such as GBK or Shift_JIS can therefore come back as garbled text, and the screen starting the scan has no way to prevent it. Callers should be able to name a character set when the decode thread is created. An unknown name should fail right away, not at scan time. Code that passes only a format code must keep working exactly as it does now.

Today the constructor fills `hints` with a single entry: POSSIBLE_FORMATS, built from the always-on AZTEC and PDF_417 plus whatever the `supportFormat` switch adds for 256, 512 or 768. That map goes straight into the `DecodeHandler` created in `run()`, which probably hands it to the ZXing reader. The reader reads CHARACTER_SET from the same map, but nothing here ever sets it. For byte-mode segments without an ECI, the reader therefore falls back to its own guess. That guess is often wrong for content written in a regional multi-byte encoding, and the calling activity cannot correct it.

The fix belongs in this class because it already owns the translation from caller options to decode hints. I want a second constructor taking `(CaptureActivity2, int, String characterSet)`. The existing two-argument constructor delegates to it with `null`, which keeps its signature and its behaviour. With `null` no CHARACTER_SET entry is put, so the map stays exactly as it is today.

One option is to fold the charset into the integer code, for example reserving more values next to 256/512/768. I reject that. The switch deliberately treats every other value as "adds nothing", and character sets are open-ended names, not a small enum. Another option is to accept a `java.nio.charset.Charset` object. ZXing expects the hint value as a name string, so taking a `String` avoids a conversion and matches what ends up in the map.

I validate the name in the constructor. A typo such as "GB-K" would otherwise be stored silently and probably be ignored or mis-applied deep inside the reader on the decode thread, far from the code that chose it. `Charset.isSupported` answers the question. However, it throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string or one with spaces. A small private helper catches that exception and returns false, so both "illegal" and "unknown" become one `IllegalArgumentException` with the message "Unsupported character set: " followed by the name. The check runs only when `characterSet` is non-null, so the helper never sees `null`, which would also throw. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`, placed before the `java.util` imports to keep the alphabetical order.

The check and the `hints.put` for CHARACTER_SET go after POSSIBLE_FORMATS is stored. Putting them there keeps the format-building block untouched. Throwing from the constructor at that point is harmless: the thread object is never returned, and `run()` has not started, so no latch or looper is left behind.

Here are three examples. With `new DecodeThread(activity, 512)`, both today and afterwards, the hints hold only POSSIBLE_FORMATS = {AZTEC, PDF_417, plus the QR set}. With `new DecodeThread(activity, 512, "GBK")` on a device that ships GBK, the hints hold the same POSSIBLE_FORMATS plus CHARACTER_SET = "GBK". With "not a charset" instead, the constructor throws `IllegalArgumentException` carrying "Unsupported character set: not a charset", and no thread exists.

The header comment currently says the thread builds only the POSSIBLE_FORMATS hint from a format code. That becomes false, so I extend it to mention the optional character set. I also give the new constructor a short javadoc stating what `null` means and when it throws. Nothing else changes: `getHandler`, `run`, the latch handling and the format switch stay as they are.

A test should check several things. The two-argument constructor leaves CHARACTER_SET absent. Passing a supported name such as "UTF-8" stores that exact string. Both an illegal name (empty string) and a legal but unknown name (for example "x-no-such-charset") throw `IllegalArgumentException`. The POSSIBLE_FORMATS contents for 256, 512 and 768 stay the same whether or not a charset is supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread that owns a DecodeHandler and builds the reader's POSSIBLE_FORMATS hint
- * from a format code given at construction. The thread must be started before getHandler is
+ * from a format code given at construction, plus an optional CHARACTER_SET hint from a charset
+ * name for content that does not declare its own encoding. The thread must be started before getHandler is
  * called, because getHandler blocks until run() has created the handler.
  */
 package app.barcode;
@@ -13,6 +14,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -28,6 +31,15 @@
   private Handler handler;
 
   public DecodeThread(CaptureActivity2 captureActivity, int supportFormat) {
+    this(captureActivity, supportFormat, null);
+  }
+
+  /**
+   * @param characterSet name of the charset to assume for content that carries no encoding of its
+   *     own, or null to leave the choice to the reader
+   * @throws IllegalArgumentException if characterSet is not null and not supported on this device
+   */
+  public DecodeThread(CaptureActivity2 captureActivity, int supportFormat, String characterSet) {
 
     this.captureActivity = captureActivity;
     this.handlerInitLatch = new CountDownLatch(1);
@@ -53,6 +65,23 @@
     }
 
     hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+
+    if (characterSet != null) {
+      if (!isSupportedCharset(characterSet)) {
+        throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+      }
+      hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+    }
+
+  }
+
+  private static boolean isSupportedCharset(String name) {
+
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
 
   }
 
